getMimeType only resolves a bare extension. Callers already pass whole file paths, and a path such as "/sdcard/Music/song.mp3", or a dotted ".mp3", finds nothing and returns null. Paths, file names and dotted extensions should resolve to the type of their extension, so that media files get a real MIME type.

Today getMimeType lowercases whatever string it receives and looks that exact string up, first in MimeTypeMap and then in extensionMimeMap. The comment after the lowercasing admits this: the input is passed through as given and the table has no dotted keys, so only a bare extension such as "mp3" can match. One caller in the program, though, passes a variable named path. Take "/sdcard/Music/Song.MP3". It becomes "/sdcard/music/song.mp3". The platform has no type for that string and neither does the table, so the result is null. A plain ".mp3" fails the same way. The trouble lies in how the input is read, not in the table, so the fix belongs inside getMimeType.

I could ask every caller to cut out the extension itself. But the method is the only entry point, and its job is to map an extension to a type. Reducing its argument to the extension there fixes the existing caller and any later ones at once. A bare extension contains no slash or dot, so it stays untouched and keeps its current result. I use String.lastIndexOf and substring rather than MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and rejects characters such as spaces that are legal in local file names.

I take the last path segment first, so a dot in a directory name ("/a.b/readme") is not mistaken for an extension. Then I keep what follows the last dot, so "archive.tar.gz" gives "gz". Keys like "h++", "c++" and "x-ppt" contain no dot or slash, so they still match as before. A name that ends in a dot or a slash leaves an empty extension, and that returns null, as empty input already does. A name with no dot, such as "Makefile", is looked up whole, just as a bare extension is now. The null and empty check still runs before any string work. The class header comment, the @param text and the pass-through comment all describe the old rule, so they have to change too. A test should pin down "mp3", ".MP3", "/x/Song.mp3" and "archive.tar.gz", which should give "gz"'s type, and check that "file." gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension to a MIME type. It asks the platform's MimeTypeMap first and falls back to
  * a static table that is filled once when the class loads and only read afterwards. getMimeType is
- * the only entry point. It lowercases its input so that lookups ignore case, and it returns null
- * for an empty or unknown extension.
+ * the only entry point. It accepts a bare extension, a dotted one, or a whole file name or path,
+ * reduces it to the part after the last dot of the last path segment, lowercases that so that
+ * lookups ignore case, and returns null for an empty or unknown extension.
  */
 package unnamed;
 
@@ -196,7 +197,7 @@
 
 	/**
 	 * Get the file mime type according to file extension
-	 * @param extension File extension name
+	 * @param extension File extension, with or without a leading dot, or a file name or path
 	 * @return The mime type of file
 	 */
 	public static String getMimeType(final String extension) {
@@ -205,9 +206,22 @@
 			return null;
 		}
 
-		String lowerCaseExt = extension.toLowerCase(Locale.ROOT);
-		// The input is passed through as given, with only its case changed, and the table holds no
-		// dotted keys, so callers should pass a bare extension such as "mp3".
+		// Only the part after the last dot of the last path segment is looked up, so "mp3", ".mp3"
+		// and "/sdcard/song.mp3" all resolve alike; the table holds no dotted keys.
+		String ext = extension;
+		int slash = ext.lastIndexOf('/');
+		if (slash >= 0) {
+			ext = ext.substring(slash + 1);
+		}
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		if (TextUtils.isEmpty(ext)) {
+			return null;
+		}
+
+		String lowerCaseExt = ext.toLowerCase(Locale.ROOT);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExt);
 		// The check is isEmpty rather than null, so an empty string from the platform also falls
 		// through to the table.
